A warnings response whose list is null and one whose list is empty both say that there is nothing to warn about, yet they compare as unequal and hash differently. A copy of the null one also carries the null along, so adding a warning to that copy fails. Treat the two states as the same: equal in both comparisons, also when two empty lists are of different list types, with the same hash as a default instance. A copy of a response without a list should hold an empty list. Comparisons where either side holds a warning should keep their results.

The warnings field is public and not final, so a response can end up in two states that mean the same thing. The no-argument constructor gives an empty ArrayList, but anything that fills the bean from outside, or plain code, can leave null there. In both cases there is no warning to show. The class itself does not agree with that reading: equality, hash and copying each treat null as a state of its own.

In both equality methods the cause is the single condition on the list. When the references differ, a null on either side is enough to return false, before the elements or the policy matter. The runtime-class test has a similar effect on two empty lists: an empty ArrayList and an empty instance of a subclass are told apart although neither holds a warning. The hash follows the same split, since a null list contributes 0 while an empty one contributes its own hash code of 1.

Take a response a whose list was set to null and a fresh default response b. Today a.isEqualTo(b) compares null with an empty list, finds the references different and one side null, and returns false. Their hashes are 31 * 1 + 0 = 31 and 31 * 1 + 1 = 32. With the new rule, both sides have no warnings, so the comparison returns true straight away, and both hash to 32.

Copying is where the null actually hurts. The copy constructor and copyFields both hand a null source list on as null. The startup code that builds this response adds straight to the public list without checking it, which works because it starts from a default instance. The same habit applied to a copy of a throws NullPointerException at the first add. If null means no warnings, the copy should hold an empty list that can be filled like that of any other response.

These parts have to move together. If I only made the copy hold an empty list, a response with a null list would stop being equal to its own copy, because the comparison would then see null against empty; today it is equal, as both references are null. If I only relaxed equality, a and b would be equal with hashes 31 and 32, which breaks hash-based collections. So the null contribution to the hash has to become 1, the value every empty List has by contract.

For equality I want one question asked first: do both sides lack warnings? If so, the answer is true. Otherwise the existing condition decides exactly as it does now. Null against a list holding one warning still returns false through the null test, an empty list against a filled one of the same class still goes to BeanEquality.getField, and two filled lists of different runtime classes still compare as unequal. I keep that condition whole, because a null on one side remains possible when the other side holds something.

A narrower version would accept null only against a plain empty ArrayList. That leaves a trap: null would equal an empty ArrayList, and to be useful it would have to equal an empty subclass instance too, while those two would still differ from each other because of the class test. Equality would no longer be transitive. Letting any two lists without warnings match avoids this, and it is why the question about emptiness has to come before the runtime classes are looked at.

Another way out would be to turn null into an empty list on the instance itself, for instance while comparing or hashing. I reject that, because a comparison should not alter the object it reads, and the public field could be set back to null right afterwards anyway. Reading null as empty at each place that inspects the list is enough and leaves the source of a copy untouched. The nested comparison gets the same early answer; the policy is not consulted there, just as it is not consulted today when one side is null.

I do not want to widen the meaning of empty any further. A list whose only entry is null has size one, so it does not count as free of warnings and keeps going through the existing path. Invalid arguments keep their present outcome as well: both copying routes still fail on a null source object, and the equality methods still cast their argument and read its field first. A copy of a filled list still comes from ListCopier.copy.

One consequence deserves a check outside this class. A copy made from a response with a null list now has an empty list, so if such a copy is written out, the reader probably gets an empty list where it got a null before. A default instance already carries an empty list, so readers most likely cope with it, but it still has to be confirmed that nobody tells the two apart. The comments that state the old hash of 31 and the rule that null stays null also have to follow.

Tests should pin the null and empty pair in both directions, through isEqualTo and isEqualToNested, together with equal hash codes of 32. They should check that copying a response with a null list, through the constructor and through copyFields, gives a list that accepts a warning while the source field stays null, and that source and copy are equal. An empty ArrayList against an empty subclass instance belongs there too. As a counterweight, null against a list with one warning must still be unequal in both directions.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of warning messages as a bean that can be compared field by field, hashed and
- * copied. Both equality methods run the same reference, null and runtime-class checks on the list.
- * They then pass element comparison to BeanEquality.getField, and the nested form also passes on
- * the caller's policy. The copy constructor and copyFields take the list from ListCopier.copy
- * rather than reusing the source's reference.
+ * copied. A null list and an empty one both mean that there are no warnings, so they compare as
+ * equal and hash alike, and a null list is copied as an empty one. For any other pair both equality
+ * methods run the same reference, null and runtime-class checks on the list. They then pass element
+ * comparison to BeanEquality.getField, and the nested form also passes on the caller's policy. The
+ * copy constructor and copyFields take a list that is present from ListCopier.copy rather than
+ * reusing the source's reference.
  */
 package com.quarelia.entity;
 
@@ -21,13 +23,17 @@
 @TypeInfo(value = "GetAppWarningsResponse", group = "WelcomeApp")
 public class AppWarningsResponse extends ReflectiveBean {
 
+    /**
+     * The warnings to show. A null list is read as an empty one: there is nothing to warn about.
+     */
     @FieldTagThree
     @FieldMarkerF
     public ArrayList<AppWarningMessage> warnings;
 
     public AppWarningsResponse() {
-        // The list starts empty rather than null, so a default instance hashes to 31 * 1 + 1 = 32
-        // because an empty ArrayList hashes to 1; with the list set to null the hash is 31.
+        // The list starts empty rather than null, so warnings can be added right away. A default
+        // instance hashes to 31 * 1 + 1 = 32 because an empty ArrayList hashes to 1; with the list
+        // set to null the hash is 32 as well.
         this.warnings = new ArrayList<AppWarningMessage>();
     }
 
@@ -42,9 +48,15 @@
         // NullPointerException when the field is read below.
         AppWarningsResponse data = (AppWarningsResponse) obj;
 
-        // The check passes when both sides hold the same reference or both are null. It fails when
-        // only one side is null or the two lists have different runtime classes, before
-        // BeanEquality.getField is reached.
+        // Neither side has a warning, whether its list is null or empty, so neither the policy nor
+        // the runtime classes of the lists matter.
+        if (hasNoWarnings(this.warnings) && hasNoWarnings(data.warnings)) {
+            return true;
+        }
+
+        // From here on at least one list has an entry. The check passes when both sides hold the
+        // same reference. It fails when one side is null or the two lists have different runtime
+        // classes, before BeanEquality.getField is reached.
         if (this.warnings != data.warnings && (this.warnings == null || data.warnings == null || this.warnings.getClass() != data.warnings.getClass() || !com.quarelia.bean.BeanEquality.getField(this.warnings, data.warnings, filterForNested))) {
             return false;
         }
@@ -61,6 +73,11 @@
 
         AppWarningsResponse data = (AppWarningsResponse) obj;
 
+        // Same rule as in the nested form: null and empty lists all mean "no warnings".
+        if (hasNoWarnings(this.warnings) && hasNoWarnings(data.warnings)) {
+            return true;
+        }
+
         if (this.warnings != data.warnings && (this.warnings == null || data.warnings == null || this.warnings.getClass() != data.warnings.getClass() || !com.quarelia.bean.BeanEquality.getField(this.warnings, data.warnings))) {
             return false;
         }
@@ -75,7 +92,9 @@
     @MethodAnnotation
     public int hashCode() {
         int hash = 1;
-        hash = 31 * hash + ((this.warnings == null) ? 0 : this.warnings.hashCode());
+        // A null list equals an empty one, so it has to contribute the hash code of an empty list,
+        // which is 1.
+        hash = 31 * hash + ((this.warnings == null) ? 1 : this.warnings.hashCode());
         return hash;
     }
 
@@ -85,19 +104,42 @@
     public AppWarningsResponse(AppWarningsResponse copyFrom, ArgumentHolder marker) {
 
         // marker is never read, and a null copyFrom throws NullPointerException; a null source
-        // list stays null.
-        this.warnings = (copyFrom.warnings == null) ? null : com.quarelia.bean.ListCopier.copy(copyFrom.warnings);
+        // list becomes an empty one.
+        this.warnings = copyWarnings(copyFrom.warnings);
     }
 
     /**
-     * Copies the fields of another instance into this one.
+     * Copies the fields of another instance into this one. If the other instance has no list, this
+     * one gets an empty list.
      *
      * @param copyFrom the instance to copy from
      */
     @MethodAnnotation
     protected void copyFields(AppWarningsResponse copyFrom) {
 
-        this.warnings = (copyFrom.warnings == null) ? null : com.quarelia.bean.ListCopier.copy(copyFrom.warnings);
+        this.warnings = copyWarnings(copyFrom.warnings);
+    }
+
+    /**
+     * Tells whether a list holds no warnings, which is the case for null and for an empty list.
+     *
+     * @param list the list to look at, may be null
+     */
+    private static boolean hasNoWarnings(ArrayList<AppWarningMessage> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Copies a list of warnings so that the result can always be added to.
+     *
+     * @param source the list to copy, may be null
+     * @return the copy, or a new empty list if the source is null
+     */
+    private static ArrayList<AppWarningMessage> copyWarnings(ArrayList<AppWarningMessage> source) {
+        if (source == null) {
+            return new ArrayList<AppWarningMessage>();
+        }
+        return com.quarelia.bean.ListCopier.copy(source);
     }
 
     /**
